The chart helpers that read a value by prefix and offset only notice fields declared directly on the object's own class. If a data class moves its numbered fields, such as max2, into a shared parent, every read quietly comes back as an empty string, as though there were no data. Please make these reads also find String fields declared on a parent class, private ones included. A field on the object's own class must still win over one of the same name higher up, and names found nowhere must still give an empty string.

The prefix and offset are joined into a name, and getCustomFieldName passes that name to getDeclaredField on receiver.getClass(). That call answers only for the exact runtime class. It does see private fields, which is why it is used here, but it never looks at a superclass. When the name is declared one level up, it throws NoSuchFieldException, and the catch block turns that into an empty string.

The awkward part is that this result looks just like a legitimate one. An empty string already stands for a field that does not exist and for a value that is not a String. A caller therefore cannot tell "no such data" from "the data sits in the parent class". Nothing fails, and a chart fed from such an object would probably just lack its points. As the names are built at run time, the compiler cannot warn anyone who moves numbered fields into a common base class either.

The obvious short alternative is getField, which does search superclasses. It only returns public members, though, and the existing comment says private fields are meant to be found, so switching would break reads that work today. Trying getDeclaredField first and getField second would still miss private fields in a parent. I prefer to keep getDeclaredField and repeat it on each class from the runtime class upwards, until the name turns up or getSuperclass returns null. Interfaces stay out of it, since a constant on an interface is not a per-object value.

Take an object whose own class declares nothing numbered, while its parent has a private String field max2 holding "101.5". With prefix "max" and offset 2 the name is max2. At present the lookup on the runtime class throws, and the result is "". With the walk, the first class fails, the second yields the field, setAccessible opens it, and the result is "101.5". For offset 3, with no max3 anywhere, the walk passes the top of the hierarchy, the helper returns null, and the result is still "".

Precedence needs a deliberate decision. If both the runtime class and its parent declare max2, the nearest one has to win, because that is what a read returns today and it matches how Java hides fields. I apply this whatever the field's type. If the subclass declares max2 as an int and the parent as a String, the present result is an empty string, and it stays so. Searching on for a String would change an existing answer and would make the lookup depend on the value rather than the name. The same goes for a nearest field that holds null: it still gives "".

Once the search lives in its own helper, NoSuchFieldException is dealt with there, class by class. The try block in getCustomFieldName then holds only setAccessible and the read, which cannot throw that exception. Its catch clause has to go, since Java rejects a catch for a checked exception the body can never raise. The missing case becomes a plain null check ahead of the try. IllegalAccessException is handled as before, and a null receiver still fails at getClass, because that call is still made first on the receiver.

Two comments would become false or incomplete. The one on getCustomFieldName says outright that inherited fields are not considered, so it must describe the new search order. The summary at the top should mention superclass fields too, as the three public readers all go through this method. Signatures stay as they are. The one difference a caller can notice is that a name declared only in a superclass gives its String value instead of an empty string.

Tests should pin down a private String field on a direct parent and one two levels up, both returned with their values. They should also cover a name declared in both classes, where the subclass value wins, and a non-String subclass field hiding a String parent field, which gives "". A name declared nowhere should give "" as well, and a null receiver should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Reads String fields by reflection from any object, where the field name is a prefix ("cnded",
  * "max" or "min") followed by an integer offset. It also has two small helpers that map zero to a
  * default or to null. getClose, getMax and getMin all go through getCustomFieldName, which turns a
- * missing or non-String field into an empty string.
+ * missing or non-String field into an empty string. Fields declared on a superclass are found too.
  */
 package jp.co.belvarix.fxdemo.view.superchart;
 
@@ -25,22 +25,25 @@
     }
 
     /**
-     * Looks only at fields declared on the receiver's runtime class, not inherited ones, and a
-     * null receiver fails at getClass. For prefix "max" and offset 2, the field looked up is max2.
+     * Looks at fields declared on the receiver's runtime class first and then on its superclasses,
+     * private ones included. A null receiver fails at getClass. For prefix "max" and offset 2, the
+     * field looked up is max2.
      */
     private static final String getCustomFieldName(String prefix, int offset, Object receiver) {
         String propertyName = prefix + offset;
 
-        // 名前からprivateを含むフィールドを見つける。
+        // 名前からprivateや親クラスのものを含むフィールドを見つける。
         // フィールドが存在しない場合や値が文字列でない場合は空文字を返す
+        Field member = findField(receiver.getClass(), propertyName);
+        if (member == null) {
+            return "";
+        }
+
         try {
-            Field member = receiver.getClass().getDeclaredField(propertyName);
             member.setAccessible(true);
             Object value = member.get(receiver);
             String str = value instanceof String ? (String) value : null;
             return str == null ? "" : str;
-        } catch (NoSuchFieldException e) {
-            return "";
         } catch (IllegalAccessException e) {
             // An access failure is rethrown unchanged without a checked-exception declaration; the
             // throw keyword only satisfies the compiler, because sneakyThrow throws by itself.
@@ -82,6 +85,24 @@
         return Intrinsics.areEqual(value, "0") ? null : value;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first field with the
+     * name, or null when none of them declares it. The nearest class wins whatever the type of its
+     * field, so a subclass field hides one of the same name higher up.
+     */
+    private static Field findField(Class<?> start, String name) {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // このクラスには無いので親クラスを調べる
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
